When extractUrl returns null for a non-empty text, nothing tells a developer why. Either no URL was recognised, or one was found but rejected because whole-match mode needs it to span the entire trimmed text. Make the two cases distinguishable in the debug log, with enough detail to diagnose them. Keep the input text itself out of the log, and leave return values unchanged.

At the end of extractUrl, two different outcomes collapse into the same null. If matcher.find() is false, nothing in trimContent looked like a URL to the pattern. If find() succeeds but isMatchAll is true and trimContent differs from result, a URL was found and then discarded. A developer investigating a link that is not picked up cannot tell which of these happened, and the two point in different directions: one at the pattern, the other at the surrounding text or the chosen mode.

The matcher already knows what is needed. In the rejection branch, matcher.start() is the number of characters before the match, and trimContent.length minus matcher.end() is the number after it. Take a trimmed text of 20 characters whose match runs from index 4 to the end, with isMatchAll true. Today the result is null and nothing is logged. Afterwards the result is still null, but with debug logging on the message reports 4 chars before and 0 after, so leading text is the cause. A non-zero count after the match would instead suggest trailing text, or a character that the pattern does not accept.

For the no-match branch I log the trimmed length, the mode, and what isUrl says about the same text. The object declares httpPrefix, httpsPrefix and wwwPrefix, and isUrl is probably a plain prefix test on them, so it can be true while the pattern finds nothing. That disagreement is the most useful hint available here. For the text "hello", which should not match, the message gives length=5 and hasUrlPrefix=false, and the caller still gets null.

The text passed in may well be something a user typed or pasted, so I log only counts and flags, never trimContent or result. That costs some convenience, but positions are enough to find the problem when the developer has the input at hand. Returning a reason to the caller, or throwing, would change the contract of extractUrl, so I prefer the log. A miss is also an ordinary answer for an extraction function, which makes a warning too loud. Debug level behind Log.isLoggable keeps it silent by default, and an inline helper taking a lambda means that neither the message nor the extra isUrl call is evaluated while logging is off. I leave successful extraction unlogged, because the caller already has the result.

Log comes from android.util, so it needs an import. Local unit tests without an Android runtime would need Log stubbed; this probably already applies to TextUtils, but it has to be checked. Tests should pin down that both miss cases still return null, that a match shorter than the text is still returned when isMatchAll is false, and that with debug enabled each miss produces its own message without any of the input in it. Null or empty input is probably turned away earlier in the function, and I leave that case unlogged, since the caller can see it directly.

@@ -6,6 +6,7 @@
 package util2
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -16,6 +17,11 @@
     const val httpPrefix = "http://"
     const val httpsPrefix = "https://"
     const val wwwPrefix = "www."
+
+    /**
+     * Log tag; debug output is off until "adb shell setprop log.tag.UrlUtils DEBUG" is run.
+     */
+    private const val TAG = "UrlUtils"
 
     /**
      * Stays null until the first extractUrl call compiles it; later calls reuse the same Pattern.
@@ -84,10 +90,30 @@
         if (matcher.find()) {
             val result = matcher.group()
             if (isMatchAll && trimContent != result) {
+                logNoUrl {
+                    "match rejected, whole text required: " +
+                            "${matcher.start()} chars before the match, " +
+                            "${trimContent.length - matcher.end()} after"
+                }
                 return null
             }
             return result
         }
+        // hasUrlPrefix=true here means that isUrl and the pattern disagree about this text.
+        logNoUrl {
+            "no match: length=${trimContent.length}, isMatchAll=$isMatchAll, " +
+                    "hasUrlPrefix=${isUrl(trimContent)}"
+        }
         return null
     }
+
+    /**
+     * Logs why extractUrl found no usable url. The reason is only built when debug logging is on.
+     * It must hold counts and flags only, never the text, which may be private user input.
+     */
+    private inline fun logNoUrl(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractUrl: " + reason())
+        }
+    }
 }
